The payment-code help screen always shows the same toolbar title and the same three help images, so it can only ever explain one collection channel. Callers should be able to pass their own title and their own list of help images when opening the screen. Opening it with no extras, as happens today, must look exactly as it does now.

Right now `onBaseReady` blanks the action bar title and writes a fixed string into `tvTitle`. It then hands three literal addresses to `ImageHelper.loadImage`, one each for `img1`, `img2` and `img3`. Nothing reads the launching intent. Help for any other collection channel would need a copy of this whole activity, including the click handling around `onClick`. The header comment even says the title is fixed.

I want two optional extras, read in `onBaseReady`. `EXTRA_TITLE` is a string that replaces the title when it is present and non-empty. `EXTRA_IMAGE_URLS` is a string array whose entries go to `img1`, `img2` and `img3` in order. The current title and addresses become private defaults, so the existing launch from the pay code screen, which passes no extras, keeps its behaviour. I am choosing a string array over three separate URL extras. That way a caller with only one or two pictures can say so, and the screen does not have to invent blanks. I leave the save path in `onClick_aroundBody0` alone. It captures the `img` view, not the individual help images, so it needs no change. The woven advice around the click also stays untouched.

Edge cases. An empty title string counts as absent, so a caller cannot accidentally blank the toolbar. A null array or an empty array falls back to the three defaults. That guarantees `urls[0]` exists, so `img1` is always loaded. When the array is shorter than three, the image views with no address are set to `View.GONE` rather than left as empty boxes. Entries beyond the third are ignored because there are only three views. I do not touch the existing `setTitle("")` call. I also fix the header comment, because "fixed toolbar title" would no longer be true.

Examples. With no extras, the title is the current default, the three default pictures load, and all three views stay visible, both before and after this change. With `EXTRA_TITLE` set to "Open collection code" and `EXTRA_IMAGE_URLS` holding two addresses, the present code ignores both extras and shows the default title and three default pictures. The new code shows "Open collection code", loads the two given addresses into `img1` and `img2`, and hides `img3`.

A test should launch the activity three ways and check the result each time. With no extras, the default title appears and three loads happen. With an empty title and an empty array, the same defaults appear. With a custom title and a single address, that title appears, only `img1` is loaded, and `img2` and `img3` are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows help for opening a payment collection code: a fixed toolbar title and three help images
- * loaded from remote addresses into img1, img2 and img3. Tapping tvDown or tvQuickOnSale saves a
+ * Shows help for opening a payment collection code: a toolbar title and up to three help images
+ * loaded from remote addresses into img1, img2 and img3. Both can be overridden through the
+ * EXTRA_TITLE and EXTRA_IMAGE_URLS intent extras. Tapping tvDown or tvQuickOnSale saves a
  * capture of the img view as a JPEG with a random UUID name. Each click first goes through
  * AopTest: logBefore, then an around step that runs the body only past the aspect's double-click
  * guard. After that come logAfter and either logAfterReturning or logAfterThrowing.
@@ -27,16 +28,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OpenCodeHelpActivity extends BaseActionbarActivity<ActivityOpenCodeHelpBinding> {
+    /** Optional toolbar title; the default title is shown when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional help image addresses for img1, img2 and img3, in that order. */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    private static final String DEFAULT_TITLE = "开通微信收款码";
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://static.example/help/mer_app/pay/1.png",
+            "https://static.example/help/mer_app/pay/2.png",
+            "https://static.example/help/mer_app/pay/3.png"
+    };
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         // Blanks the action bar title so that only the custom toolbar's tvTitle shows text.
         setTitle("");
-        getBinding().toolbar.tvTitle.setText("开通微信收款码");
-        // The three images load through ImageHelper independently, and none depends on another.
-        ImageHelper.loadImage(getBinding().img1, "https://static.example/help/mer_app/pay/1.png");
-        ImageHelper.loadImage(getBinding().img2, "https://static.example/help/mer_app/pay/2.png");
-        ImageHelper.loadImage(getBinding().img3, "https://static.example/help/mer_app/pay/3.png");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getBinding().toolbar.tvTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (urls == null || urls.length == 0) {
+            urls = DEFAULT_IMAGE_URLS;
+        }
+        // The images load through ImageHelper independently; a view without an address is hidden.
+        ImageHelper.loadImage(getBinding().img1, urls[0]);
+        if (urls.length > 1) {
+            ImageHelper.loadImage(getBinding().img2, urls[1]);
+        } else {
+            getBinding().img2.setVisibility(View.GONE);
+        }
+        if (urls.length > 2) {
+            ImageHelper.loadImage(getBinding().img3, urls[2]);
+        } else {
+            getBinding().img3.setVisibility(View.GONE);
+        }
     }
 
     @Override
